The banner base class says adapters "can find the Activity gone" because it is held weakly. But a weak reference is only cleared when the garbage collector reclaims the Activity. Until then, `activityRef.get()` keeps returning an Activity that has already been destroyed. An adapter that loads or shows a banner late can therefore still act on a dead screen.

The reference should read as gone as soon as its Activity is destroyed, not only after collection. A banner the caller has dropped must still be collectable while its Activity lives.

The constructor wraps the Activity in a `WeakReference` and stores it in the public `activityRef`. Nothing else ever touches that reference. Both the class header and the field comment present the weak reference as the way adapters learn the Activity is gone. What they actually learn is whether the Activity has been garbage collected. That is a different event and it can come much later.

Between `onDestroy` and the next collection, `activityRef.get()` still returns the destroyed Activity. Ad loads are asynchronous, so an adapter's callback often lands in exactly that window. It then passes a live-looking but destroyed Activity into an ad SDK, or attaches views for a screen that no longer exists. The promise in the comments is only half kept.

Activities are usually held through `activityRef.get()`, and the caller that builds this object passes a value obtained that way. So adapters probably already treat a null `get()` as "nothing to do". If the reference reads null at the moment of destruction, their existing handling starts working at the right time, and no adapter needs to change. That is why I want the fix inside the base class, not spread across every subclass.

The platform tells us about destruction through `Application.ActivityLifecycleCallbacks`. In the constructor, after the fields are set, the object registers a small watcher with the Activity's Application. When `onActivityDestroyed` fires for the watched Activity, the watcher unregisters itself and clears the banner's `activityRef`. I considered two alternatives and rejected both:
- Adding a helper that checks `isFinishing()` or `isDestroyed()` on each access only helps adapters that are rewritten to call it.
- Turning `load` and `show` into template methods would break every subclass that overrides them today.

The watcher must not become a new leak. The Application keeps its callback list for the whole process. So the watcher holds the banner only through a `WeakReference` and is a static nested class, with no hidden outer reference. It also holds the Activity weakly, because holding it strongly from the Application would be worse than the problem being fixed. If a caller abandons a banner while its Activity lives, the banner can still be collected. What stays registered until the Activity dies is a tiny object whose banner reference is cleared. I accept that cost.

Comparisons in the watcher are by identity. Only the Activity this banner was built with should trigger the clear; destroying some other Activity must change nothing. The banner's reference is cleared only if it still points at that same Activity. That guards against a subclass having reassigned the public field in the meantime.

There are three edge cases at construction:
- If the Activity is null, which can happen because the caller passes `activityRef.get()`, nothing is registered. `get()` already returns null, as before.
- If the Activity is already destroyed, no destroy callback will ever come, so registering would leave a watcher stuck in the Application for good. On API 17 and above, `isDestroyed()` detects this, so the reference is cleared at once and nothing is registered.
- Below API 17 that check does not exist, so the watcher is registered anyway. The lifecycle callback API itself dates from API 14, and the SDK probably targets above that, though that still has to be checked against the build's minimum.

A null Application is skipped quietly so that unusual hosts do not crash.

A configuration change destroys and recreates the Activity. After the fix, the banner built for the old instance sees null. That is correct, because the old instance is dead. A caller rebuilding its banner for the new Activity gets a fresh reference and a fresh watcher.

Here are the examples with concrete values. Suppose the user presses back, `onDestroy` runs, and the collector only runs some time later. Today, a load callback arriving in between reads `activityRef.get()` as the destroyed Activity, whose `isDestroyed()` is true. With the change, the same read returns null from the moment `onActivityDestroyed` runs. In the second example, a banner is built with an Activity that is already destroyed, on API 21. Today `get()` returns that Activity until collection. Afterwards it returns null immediately, and no watcher is registered.

The rest of the file mostly stays as it is. The factory, `setAdType` and the abstract methods are untouched. The comments are mended so they describe the new behaviour: the header and the field doc now say the reference clears on destruction or collection, whichever comes first. Three imports are needed: `Application`, `Bundle` for the lifecycle signatures, and `Build` for the version check.

A Robolectric test should pin down four things:
- A stub subclass built on a controller's Activity sees `activityRef.get()` become null right after `destroy()`.
- Destroying a different Activity leaves the reference intact.
- Building on an already destroyed Activity yields null at once.
- After the banner is dropped and collected, destroying its Activity neither throws nor touches anything.

@@ -3,11 +3,15 @@
  * source adapter needs, and the static factory getAggrBanner picks the adapter subclass for a
  * given AdSource. Callers build an instance through the factory, may then call setAdType, and
  * drive it with load and show, which each subclass implements. The Activity is held only weakly,
- * so the adapters can find it gone.
+ * and that reference is also cleared as soon as the Activity is destroyed, so the adapters find it
+ * gone without waiting for garbage collection.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import cn.net.velsaren.gdt.adapter.banner.GDTAggrBanner;
@@ -31,7 +35,7 @@
 
     /**
      * A weak reference keeps this object from holding the Activity alive. get() returns null once
-     * the Activity has been collected.
+     * the Activity has been destroyed or collected, whichever comes first.
      */
     public WeakReference<Activity> activityRef;
     public String                  placeId;
@@ -72,6 +76,7 @@
         this.autoRefreshInterval = autoRefreshInterval;
         this.width = width;
         this.height = height;
+        watchActivityDestroy(activity);
     }
 
     /**
@@ -133,6 +138,79 @@
     }
 
     /**
+     * Clears activityRef as soon as the given Activity is destroyed, so adapters do not keep
+     * working with a dead Activity until it happens to be collected.
+     *
+     * @param activity
+     */
+    private void watchActivityDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            // No destroy callback will come any more, so clear now and register nothing.
+            activityRef.clear();
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new DestroyWatcher(this, activity));
+    }
+
+    /**
+     * Holds both the banner and the Activity weakly, so a banner dropped by its caller can still be
+     * collected while the Activity lives.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<BaseAggrBanner> bannerRef;
+        private final WeakReference<Activity>       watchedRef;
+
+        DestroyWatcher(BaseAggrBanner banner, Activity activity) {
+            this.bannerRef = new WeakReference<>(banner);
+            this.watchedRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != watchedRef.get()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            BaseAggrBanner banner = bannerRef.get();
+            if (banner != null && banner.activityRef != null && banner.activityRef.get() == activity) {
+                banner.activityRef.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 广告请求
      *
      */
